Visitor list and audit requests can deliver their results to the wrong caller. The repository keeps a single list callback and a single audit callback. Each new request overwrites the stored one, and every reply goes to whichever callback was stored last. If the screen asks for the list twice quickly, for example when switching status and then refreshing, or approves two visitors in a row, the earlier caller never hears back and the later caller hears twice. Each request should report to the caller that made it, however many requests are in flight. What each caller receives on success, empty result or failure should stay the same.

Today the repository is itself the completion listener for both requests. `getListData` copies its callback into the `getListCallBack` field and posts with `this`. `checkItemsAgree` does the same with `checkVistorCallBack`. When `onResponse` or `onFailure` fires, it looks at the url to decide which kind of request it was, then calls whatever callback that field holds at that moment. The field is tied to the kind of request, not to the request itself. So there is exactly one slot per kind, and a second call overwrites the first before its reply arrives.

The cause is the shared listener. `OkhttpUtil.OnDownDataCompletedListener` only receives the url and the body. Two findPage requests post to the same address, so nothing in the reply can tell them apart. A queue of pending callbacks per url would not work either, because replies from the network are not guaranteed to come back in the order they were sent. The only reliable link between a request and its caller is whatever was in scope when the request was posted.

So each post should get its own listener object, created inside the method, which captures the callback passed to that call. The listener's `onResponse` and `onFailure` then talk only to that callback. Because each listener belongs to exactly one kind of request, the url dispatch in the old `onResponse` becomes unnecessary.

That dispatch also had an oddity. The audit branch tested the check address with `.contains(url)`, not `.equals(url)`, so any url that happened to be a substring of that address would have been treated as an audit reply. Routing by listener makes that test disappear instead of needing a fix.

I keep the parsing logic exactly as it is and move it into two private helpers, `deliverList` and `deliverCheck`. Each takes the json and the callback. `deliverList` keeps the same three outcomes. `onNext` gets the parsed bean when the code is 200 and the content list is non-null and non-empty. Otherwise `onError("暂无申请")` fires, whether the parse gave null, the code was not 200, or the list was empty. I keep the existing comment about those cases being indistinguishable, because that stays true. `deliverCheck` keeps `onNext(true)` for a non-null entity with code 200 and `onNext(false)` otherwise. The failure paths stay as they are: the list listener calls `onError("暂无申请")` and the audit listener calls `onNext(false)`. The `KLog.d(url+"==="+json)` line and the `"++++++++++++"` marker stay, so the log output does not change.

The interface has two methods, so the listener has to be an anonymous class rather than a lambda. To stay safe with older Java source levels, I mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature as callers see it, so the view model's calls compile unchanged. In `checkItemsAgree` the parameter is already named `checkVistorCallBack`, the same as the field. Once the field is gone, the listener captures the parameter directly.

With no stored callbacks and no dispatch, the repository no longer needs to implement `OkhttpUtil.OnDownDataCompletedListener` at all. Leaving the interface on would mean keeping public `onResponse` and `onFailure` methods that no request calls, which would be misleading. I drop the interface along with the two fields. The view model is declared as `AbsFragmentViewModel<VisitorApplicationFragmentRepository>` and uses the repository through its own methods. Probably nothing hands this repository to `OkhttpUtil` as a listener, but that still has to be checked with a quick search before this lands.

Here is the first example. Suppose the view model calls `getListData(1, A)` and then, before that reply lands, `getListData(2, B)`. Under the present lines, `getListCallBack` holds B once the second call runs. The status-1 reply then goes to B, carrying status-1 rows, and the second reply goes to B as well. A never gets anything, and B may render the wrong list first or last depending on arrival order. Under the new lines, the first listener holds A and the second holds B. A receives the page filtered by `auditStatus` "1", and B receives the page filtered by "-1", in whatever order the network returns them.

The second example is two quick approvals: `checkItemsAgree(item1, s, C1)` then `checkItemsAgree(item2, s, C2)`. Today C2 receives two booleans and C1 receives none. If item1's audit failed and item2's succeeded, C2 could see `false` then `true`, and the screen would show a failure for the wrong item. Under the new lines, C1 receives item1's result and C2 receives item2's.

Some things stay untouched. The request bodies are built the same way: page 1, size 100, cloud code filter, the status mapping where only 1 is sent as itself and everything else as "-1", and the audit parameters with auditor, current millis and `getNewTimelong()`. The posted addresses stay the same and nothing about the server protocol changes. The unused Calendar computation in `getListData` is outside this task, so I leave it. `onCleared` is also untouched. Replies that arrive after clearing still reach their callbacks, exactly as they do today. Whether to drop them is a separate decision.

One real edge case is a reply whose body parses but whose `getData()` is null. That throws inside `deliverList` exactly as it throws in the current branch, so behaviour is unchanged there too. It is worth remembering, but it is not part of this change.

The header comment describes the field-and-replace behaviour and the self-listener. Both become false, so I rewrite it to say that every call posts with its own listener carrying its own callback. I also fold in the note about failures reporting like empty results, since the `onFailure` method that held that comment goes away. The javadoc on both public methods gains a sentence saying the reply reaches the callback passed to that call.

A test should capture the listener handed to `postJSONBodyPro` for each call, for example by stubbing the static helper, and fire replies in reverse order. It should assert that each callback sees exactly one result and that it is its own. For the list it should pin that a 200 reply with content reaches `onNext`, that an empty content list and a failure both reach `onError` with "暂无申请", and that nothing reaches the other caller's callback. For the audit it should pin `true` on code 200 and `false` on another code, an unparseable body, or `onFailure`.

@@ -1,9 +1,9 @@
 /*
- * Sends the visitor-list and audit requests as JSON posts and routes each HTTP reply back by
- * matching its URL. getListData and checkItemsAgree store their callback in a field before
- * posting, and onResponse or onFailure later invokes whichever callback is stored. A second call
- * of the same kind before the reply arrives therefore replaces the earlier callback. Both requests
- * use this object as their completion listener.
+ * Sends the visitor-list and audit requests as JSON posts. Every call to getListData or
+ * checkItemsAgree posts with its own completion listener that holds the callback passed to that
+ * call, so each reply or failure reaches the caller that asked for it, even when several requests
+ * of the same kind are in flight at once. Network failures report like empty results: the list
+ * caller gets the no-applications message and the audit caller gets false.
  */
 package com.evbetra.property.modules.visitorApplicationModules;
 
@@ -22,9 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class VisitorApplicationFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
-
-    private BaseCommonCallBack<FindInvite_Record_Bean> getListCallBack;
+public class VisitorApplicationFragmentRepository extends AbsRepository {
 
     @Override
     public void onCleared() {
@@ -33,9 +31,9 @@
 
     /**
      * Always asks for the first page with up to 100 rows, filtered by the stored cloud code.
+     * The reply of this request is delivered to the callback passed to this call only.
      */
-    public void getListData(int status,BaseCommonCallBack<FindInvite_Record_Bean> callBack) {
-        this.getListCallBack = callBack;
+    public void getListData(int status,final BaseCommonCallBack<FindInvite_Record_Bean> callBack) {
         String cloud_code = MMKVUtil.getCloudCode();
         PostVistorFindPage page = new PostVistorFindPage();
         page.setPageNum(1);
@@ -55,17 +53,27 @@
         Date time = instance.getTime();
         String format = new SimpleDateFormat("yyyy-MM-dd").format(time);
         page.setColumnFilters(obj);
-        OkhttpUtil.postJSONBodyPro("https://data.property.example:8001/api/rest/visitorInfo/findPage", JsonUtil.getJsonFromObj(page), this);
+        OkhttpUtil.postJSONBodyPro("https://data.property.example:8001/api/rest/visitorInfo/findPage", JsonUtil.getJsonFromObj(page), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+"==="+json);
+                deliverList(json, callBack);
+            }
+
+            @Override
+            public void onFailure(String url, String message) {
+                callBack.onError("暂无申请");
+            }
+        });
     }
 
-    private BaseCommonCallBack<Boolean> checkVistorCallBack;
     /**
      * Audits one visitor record with the signed-in account as auditor and the current clock in
      * milliseconds as audit time. The failure time is whatever newTimelong the item holds, which
-     * the view model sets before approving through the time dialog.
+     * the view model sets before approving through the time dialog. The result of this audit is
+     * delivered to the callback passed to this call only.
      */
-    public void checkItemsAgree(FindInvite_Record_Bean.DataBean.ContentBean item, int status,BaseCommonCallBack<Boolean> checkVistorCallBack) {
-        this.checkVistorCallBack=checkVistorCallBack;
+    public void checkItemsAgree(FindInvite_Record_Bean.DataBean.ContentBean item, int status,final BaseCommonCallBack<Boolean> checkVistorCallBack) {
         ChcekFK_Parms parms=new ChcekFK_Parms();
         parms.setId(item.getId());
         parms.setAuditor(MMKVUtil.getAccount());
@@ -76,44 +84,43 @@
         KLog.d("当前新时间"+setTime);
 
         parms.setFailureTime(setTime);
-        OkhttpUtil.postJSONBodyPro("https://data.property.example:8001/api/rest/visitorInfo/check", JsonUtil.getJsonFromObj(parms), this);
+        OkhttpUtil.postJSONBodyPro("https://data.property.example:8001/api/rest/visitorInfo/check", JsonUtil.getJsonFromObj(parms), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+"==="+json);
+                deliverCheck(json, checkVistorCallBack);
+            }
+
+            @Override
+            public void onFailure(String url, String message) {
+                checkVistorCallBack.onNext(false);
+            }
+        });
     }
 
-    @Override
-    public void onResponse(String url, String json) {
-        KLog.d(url+"==="+json);
-        if ("https://data.property.example:8001/api/rest/visitorInfo/findPage".equals(url)){
-            KLog.d("++++++++++++");
-            FindInvite_Record_Bean fk_getList = JsonUtil.getObjFromJson(json, FindInvite_Record_Bean.class);
-            // A null parse, a non-200 code and an empty content list all end in the same onError
-            // message, so the caller cannot tell them apart.
-            if (fk_getList!=null&&fk_getList.getCode()==200){
-                if (fk_getList.getData().getContent()!=null&&fk_getList.getData().getContent().size()>0){
-                    getListCallBack.onNext(fk_getList);
-                }else {
-                    getListCallBack.onError("暂无申请");
-                }
+    private void deliverList(String json, BaseCommonCallBack<FindInvite_Record_Bean> callBack) {
+        KLog.d("++++++++++++");
+        FindInvite_Record_Bean fk_getList = JsonUtil.getObjFromJson(json, FindInvite_Record_Bean.class);
+        // A null parse, a non-200 code and an empty content list all end in the same onError
+        // message, so the caller cannot tell them apart.
+        if (fk_getList!=null&&fk_getList.getCode()==200){
+            if (fk_getList.getData().getContent()!=null&&fk_getList.getData().getContent().size()>0){
+                callBack.onNext(fk_getList);
             }else {
-                getListCallBack.onError("暂无申请");
+                callBack.onError("暂无申请");
             }
-        }else if ("https://data.property.example:8001/api/rest/visitorInfo/check".contains(url)){
-            ResultEntity resultEntity = JsonUtil.getObjFromJson(json, ResultEntity.class);
-            if (resultEntity!=null&&resultEntity.getCode()==200){
-                checkVistorCallBack.onNext(true);
-            }else {
-                checkVistorCallBack.onNext(false);
-            }
+        }else {
+            callBack.onError("暂无申请");
         }
     }
 
-    @Override
-    public void onFailure(String url, String message) {
-        // Network failures report like empty results: the list caller gets the same
-        // no-applications message and the audit caller gets false.
-        if ("https://data.property.example:8001/api/rest/visitorInfo/findPage".equals(url)){
-            getListCallBack.onError("暂无申请");
-        }else if ("https://data.property.example:8001/api/rest/visitorInfo/check".contains(url)){
-            checkVistorCallBack.onNext(false);
+    private void deliverCheck(String json, BaseCommonCallBack<Boolean> callBack) {
+        ResultEntity resultEntity = JsonUtil.getObjFromJson(json, ResultEntity.class);
+        if (resultEntity!=null&&resultEntity.getCode()==200){
+            callBack.onNext(true);
+        }else {
+            callBack.onNext(false);
         }
     }
+
 }
